Once the user accepts an update, the package download starts on whatever network is active, so a full APK can be fetched over mobile data with no way to prevent it. Users should be able to ask for update downloads to begin only on an unmetered network. The choice is off by default and survives restarts. An accepted update then waits, the screen can tell that it is waiting, and the download begins without a second prompt once a suitable network appears or the choice is switched off. Mandatory updates never wait, and downloads already running are left alone.

After validation, startDownload has one guard left, the check that downloadJob is not active. It then signals download_started and launches the download. Nothing there asks what kind of network is active. The only connectivity question in this area is connected(), which tests NET_CAPABILITY_VALIDATED, and a phone on mobile data passes that test just as a phone on home Wi-Fi does. A user with a small data plan can therefore only accept the cost or postpone the update.

The platform already has the answer in NET_CAPABILITY_NOT_METERED, read from the same NetworkCapabilities object. I move the lookup that connected() does into activeNetworkHas(capability), which keeps the same two early returns of false, and connected() becomes a call to it with the validated capability. A new unmetered() requires connected() as well as the not-metered capability. Without the first condition, a Wi-Fi network stuck behind a captive portal would count as suitable and the download would only fail.

The option itself is a StateFlow, unmeteredOnly, with a setter. I store it in the existing "updates" preferences under its own key, read with a default of false, so existing installs behave as they do now. The stored key for the expected install code is untouched. The comment on installPrefs says that the file holds only that version code, which stops being true, so it has to be reworded.

The simplest behaviour would be to report an error when the network is metered and let the user retry. I decide against it, because this is not a failure and the user would have to remember to come back. Adding another DownloadState would mean changing a type outside this class, and any exhaustive when over it would probably stop compiling. A separate waitingForUnmetered flow is additive. The screen already observes this view model and calls proceedWithUpdate and networkChanged on it, so it can show a waiting message when it is ready to, and it keeps compiling until then.

The decision belongs in startDownload rather than in proceedWithUpdate, because a retry or a return from the permission step should probably obey the same rule, and those paths should converge on startDownload. I put it after the active-job guard, so switching the option on never disturbs a running download. It also stays after validation, so bad metadata is still reported at once instead of after a long wait.

Mandatory updates need an exception. If one were held, the user would have accepted it, the prompt would be gone and the app would carry on without the update. mustWaitForUnmetered therefore asks UpdatePolicy.required with the dismissal count for that version code. I avoid reading _forceUpdate for this, because that flag also depends on being online and is false while the app is offline, so a mandatory update retried at the wrong moment could look optional. The policy is consulted last in the condition, so with the option off no extra repository read happens.

A held download needs something to release it. In networkChanged, restored is currently true only when online was false and nextOnline is true. A move from mobile data to Wi-Fi can keep the app online throughout, so restored would stay false and the download would wait indefinitely. I widen restored so that it is also true when a download is waiting and the network is unmetered. Further events on mobile data still do not count, so waiting there does not cause repeated checks. The comment above it needs the same correction.

I release the download through a fresh check rather than by calling startDownload straight from the network event. The wait may last for days, and the URL or checksum held in memory could be out of date by then. When the check accepts an offer and downloadState is Idle, the present code always sets _showUpdateDialog to true. For a waiting download, that would ask a question the user has already answered. The new branch calls startDownload instead, which either begins or keeps waiting if the network is still metered. The same branch should cover a return to the foreground, provided that a check runs then. Switching the option off also goes through checkForUpdates, so all releases share one path.

The waiting flag must also end when the acceptance no longer applies. If the check brings a different version code, the code already cancels the old download and resets to Idle, and I clear the flag there so the new version is offered normally. clearUpdate drops the offer, so it drops the flag too. restorePrompt is where the offer is put back in front of the user, so clearing the flag there should cover cancelling and dismissing, which probably both end in that call.

Take version code 42, accepted as an optional update on validated mobile data with the option on. Under the present lines, startDownload signals download_started and downloadState becomes Downloading(0, 0, 0). Under the new lines it signals waiting_for_unmetered, sets waitingForUnmetered to true and returns. When Wi-Fi takes over, online is true and nextOnline is true, so the old expression gives false and the new one gives true. The check that follows finds version 42 again and the download starts without a prompt. With the option off, the same acceptance goes straight to Downloading(0, 0, 0), as it does now.

There is one limit I accept. The option governs when a download starts, so a transfer begun on Wi-Fi is not stopped if the phone later falls back to mobile data. Stopping it would need a decision about partial files, which probably belongs with the downloader.

Tests should pin down that the option defaults to false and that an acceptance on a metered network then downloads at once. With it on, they should cover holding, release on an unmetered network, release by switching the option off, a mandatory update that ignores it, and a new version code that prompts again instead of downloading. A further case should confirm that the waiting_for_unmetered breadcrumb is sent once per wait, since each check on mobile data reaches startDownload again.

@@ -40,10 +40,23 @@
     internal val downloader = APKDownloader(application)
     internal val installer = APKInstaller(application)
     /**
-     * This separate private preferences file holds only the version code expected after an
-     * install. It is written just before the installer opens and read in init on a later start.
+     * This separate private preferences file holds the version code expected after an install and
+     * the unmetered-only option. The code is written just before the installer opens and read in
+     * init on a later start.
      */
     private val installPrefs = application.getSharedPreferences("updates", android.content.Context.MODE_PRIVATE)
+
+    /**
+     * When this is true, the download of an optional update starts only on an unmetered network.
+     */
+    private val _unmeteredOnly = MutableStateFlow(installPrefs.getBoolean(KEY_UNMETERED_ONLY, false))
+    val unmeteredOnly: StateFlow<Boolean> = _unmeteredOnly
+
+    /**
+     * This is true while an accepted download is held back until an unmetered network is active.
+     */
+    private val _waitingForUnmetered = MutableStateFlow(false)
+    val waitingForUnmetered: StateFlow<Boolean> = _waitingForUnmetered
 
     private val _updateAvailable = MutableStateFlow<UpdateInfo?>(null)
     val updateAvailable: StateFlow<UpdateInfo?> = _updateAvailable
@@ -120,11 +133,36 @@
      * Only a validated active network counts as online, so a connection without
      * NET_CAPABILITY_VALIDATED, such as a captive portal, is treated as offline.
      */
-    private fun connected(): Boolean {
+    private fun connected(): Boolean = activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun unmetered(): Boolean =
+        connected() && activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    private fun activeNetworkHas(capability: Int): Boolean {
         val manager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return capabilities.hasCapability(capability)
+    }
+
+    /**
+     * A mandatory update never waits. The policy is asked directly because _forceUpdate is also
+     * false while the app is offline.
+     */
+    private fun mustWaitForUnmetered(update: UpdateInfo): Boolean =
+        _unmeteredOnly.value &&
+            !unmetered() &&
+            !UpdatePolicy.required(updateRepository.getDismissalCount(update.versionCode))
+
+    /**
+     * Stores the option for later starts. A download that is already running is not affected.
+     */
+    fun setUnmeteredOnly(enabled: Boolean) {
+        if (_unmeteredOnly.value == enabled) return
+        _unmeteredOnly.value = enabled
+        installPrefs.edit().putBoolean(KEY_UNMETERED_ONLY, enabled).apply()
+        // Switching the option off releases a held download through a fresh check.
+        if (!enabled && _waitingForUnmetered.value) checkForUpdates()
     }
 
     fun onForeground() {
@@ -151,11 +189,12 @@
     }
 
     fun networkChanged() {
-        // restored is true only on an offline-to-online transition, so repeated online events
-        // don't trigger extra checks.
+        // restored is true on an offline-to-online transition, or when an unmetered network can
+        // release a held download. Other repeated online events don't trigger extra checks.
         viewModelScope.launch {
             val nextOnline = connected()
-            val restored = !online && nextOnline
+            val released = _waitingForUnmetered.value && unmetered()
+            val restored = nextOnline && (!online || released)
             online = nextOnline
             if (!nextOnline) {
                 checkJob?.cancel()
@@ -170,6 +209,8 @@
     }
 
     internal fun restorePrompt() {
+        // Going back to the offer withdraws an earlier acceptance that was still waiting.
+        _waitingForUnmetered.value = false
         val update = _updateAvailable.value
         // Recomputes both prompt flags from the held update. The offer is mandatory only when
         // online and the dismissal count meets UpdatePolicy.required, and the dialog shows only
@@ -218,6 +259,7 @@
                         // file from being paired with the new metadata.
                         if (_updateAvailable.value?.versionCode != update.versionCode) {
                             downloadJob?.cancelAndJoin()
+                            _waitingForUnmetered.value = false
                             _downloadState.value = DownloadState.Idle
                         }
                         // The offer is replaced and the dialog shown only when no download is in
@@ -228,7 +270,13 @@
                             _forceUpdate.value = UpdatePolicy.required(
                                 updateRepository.getDismissalCount(update.versionCode)
                             )
-                            _showUpdateDialog.value = true
+                            // A held download was accepted already, so it is tried again with the
+                            // fresh metadata instead of prompting a second time.
+                            if (_waitingForUnmetered.value) {
+                                startDownload()
+                            } else {
+                                _showUpdateDialog.value = true
+                            }
                             updateRepository.saveUpdateStatus(update)
                             signal(if (_forceUpdate.value) "required" else "offered")
                         }
@@ -295,6 +343,13 @@
         // This guard comes after validation so that invalid metadata still surfaces as an error
         // while a download is running.
         if (downloadJob?.isActive == true) return
+        // The wait is signalled once, although every check on a metered network comes back here.
+        if (mustWaitForUnmetered(update)) {
+            if (!_waitingForUnmetered.value) signal("waiting_for_unmetered")
+            _waitingForUnmetered.value = true
+            return
+        }
+        _waitingForUnmetered.value = false
         signal("download_started")
         downloadJob = viewModelScope.launch {
             _downloadState.value = DownloadState.Downloading(0, 0, 0)
@@ -478,6 +533,7 @@
         // empty default.
         downloadJob?.cancel()
         _updateAvailable.value = null
+        _waitingForUnmetered.value = false
         _showUpdateDialog.value = false
         _forceUpdate.value = false
         _errorMessage.value = ""
@@ -486,5 +542,6 @@
 
     private companion object {
         const val KEY_INSTALL_EXPECTED_CODE = "install_expected_code"
+        const val KEY_UNMETERED_ONLY = "unmetered_only"
     }
 }
